Errors in the additional client info flow are never shown. The presenter can report a failure as a message text or a string resource, with optional button labels, but both error methods on the screen are empty. When submitting fails, the user just sees the progress stop and has no idea why. The screen should show these errors in a dialog with the message and the labelled buttons. Only one error should be on screen at a time, and an open error should survive rotation. It should not leak its window or linger once the screen closes itself.

The activity carries out the display calls of its presenter. Most of them already do something: building the pager, fading Skip and Done, toggling progressBarCircle, and finishing with RESULT_OK. The two showError overloads are the exception. One takes a String message and the other an int resource, and both take a vararg of action button resources. Both bodies are empty. Any failure the presenter reports, for example from submitAdditionalInfo, is dropped on the floor. The file header lists what the display calls do, and errors are not among them, which matches the empty bodies.

The gap matters because of how this screen is driven. Back presses go to presenter.onBackPressed and never finish the activity on their own. Done goes to presenter.submitAdditionalInfo, and only exit closes the screen. If a submit fails, the presenter probably hides progress and calls showError. The user is then left on the last page with no message and no clue whether to retry or skip.

The signature already says what the presenter expects: a message plus zero or more button label resources. I mean to honour that shape rather than invent a new one. The presenter exposes no callback for which button was pressed, and the interface has no method for it. So every button only dismisses the dialog. Retrying stays with the existing Done and Skip buttons. That keeps the change inside this file and leaves IAdditionalClientInfoView alone.

For the widget, the file already builds on appcompat through its Toolbar. So androidx.appcompat.app.AlertDialog is the natural choice: it is themed like the rest of the activity and needs no new library. A toast would fit a bare message but cannot carry the action labels the signature passes. Showing the text inside the pager pages would reach into the adapter and fragments, which this file does not own.

How labels map onto buttons: with no actions I show a single positive button using android.R.string.ok, so the dialog always has a way out besides tapping outside. With actions, the first becomes the positive button, the second the negative, and the third the neutral. An AlertDialog has only those three slots, so a fourth or later resource is ignored. With four labels, then, the dialog shows three buttons, and pressing any of them closes it.

The String overload becomes the real entry point. An empty or null message has nothing to tell the user, so TextUtils.isEmpty makes that call a no-op, just as it is today. A null vararg array is treated as no actions. The int overload resolves the resource with getString and delegates. A resource id of 0 is never valid and getString would throw for it, so that id is ignored as well. Everything else behaves the same whichever overload the presenter uses.

Only one error dialog should exist at a time. The presenter may report two failures in a row, and a stack of dialogs the user has to close one by one would be worse than none. The activity keeps the dialog in errorDialog, with its message and actions beside it. A new error first dismisses the old one, then records and shows the new dialog. There is a subtlety with the dismiss listener. Dialog.dismiss delivers OnDismissListener through a posted message, so the old dialog's listener can run after the new one has been stored. The listener therefore clears the fields only when errorDialog is still the dialog it belongs to. The explicit dismiss helper also nulls the fields directly, so the stored state is correct the moment it returns.

The dialog belongs to this activity's window, so it has to go before the window does. An onDestroy override dismisses it and then calls super. That avoids the leaked window warning on rotation and whenever the activity is torn down while an error is open. BaseActivity probably does its own work in onDestroy, such as closing the scope, and calling super keeps that intact. exit also dismisses any open dialog as soon as it sets RESULT_OK. finish only runs 300 ms later, and an error left over the closing screen for that long would look like a failure of a flow that actually succeeded.

Rotation is the other lifecycle case. onSaveInstanceState stores the message and action array under two private keys, but only while the dialog is actually showing. onCreate reads them back after ButterKnife.bind and setupToolbar and shows the dialog again. Moxy may also replay showError on reattach, depending on the strategy the view interface declares, which I still have to check. Either way, the one-dialog rule means a replay simply replaces the restored dialog with the same content instead of doubling it. The saved keys are local to this activity's own instance state, so no stored format elsewhere is touched.

Two smaller details. When the dialog opens, the keyboard is hidden through Utils.hideKeyboard(rootLay), the same call setVisibilityOfKeyboard already makes. A keyboard left open from a text field on one of the pages would otherwise cover the dialog buttons. showErrorDialog also returns early when isFinishing is true, so no dialog appears over an activity that is already on its way out.

A concrete case. Today, if the presenter calls showError with a string resource and one action resource, nothing happens: the screen stays as it was and the user never sees the message. Afterwards, a dialog shows the resolved message with one positive button carrying that label. Pressing it or tapping outside closes the dialog and clears errorDialog. A second case: showError with a plain message and no actions yields a dialog with an OK button. Rotating while it is open brings the same message back after recreation, and calling exit while it is open removes it at once.

Nothing else the presenter sees changes. The page listener, the button fades, progress, back handling and exit's result and delay all keep their current behaviour. Only the open dialog is dismissed earlier. The generated ButterKnife binding still calls skipBtnClicked and doneBtnClicked, and the member injector still fills presenterProvider, because neither those methods nor the injected fields change. I also update the class header so it says errors are shown in a dialog.

Tests for this should pin down several behaviours. A string message with no actions shows a dialog with one OK button. Two actions become positive and negative buttons, and a fourth action is ignored. An empty string and a zero resource show nothing. A second error replaces the first rather than stacking. Saving instance state while the dialog is open and recreating shows the same message again, and recreating after it was dismissed does not. Finally, exit and onDestroy leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of client-info steps with Skip and Done buttons, and carries out the display calls
- * of its presenter. Those calls build the pager, fade the buttons, show or hide progress, and
- * close with RESULT_OK. Toothpick injection opens a chain of scopes and fills the presenter
+ * of its presenter. Those calls build the pager, fade the buttons, show or hide progress, show
+ * errors in a dialog, and close with RESULT_OK. Toothpick injection opens a chain of scopes and
+ * fills the presenter
  * provider, and Moxy then gets the presenter through createPresenter. After initAdapter, each page
  * selection goes to both the pager adapter and the presenter, which updates the buttons for that
  * step. Back presses and the toolbar home item go to the presenter instead of finishing the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,10 @@
 import toothpick.config.Module;
 
 public class AdditionalClientInfoActivity extends BaseActivity implements IAdditionalClientInfoView {
+
+    // Keys for an error dialog that is open when the activity is recreated.
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_ACTIONS = "state_error_actions";
 
     @InjectPresenter
     AdditionalClientInfoPresenter presenter;
@@ -74,6 +81,14 @@
     @BindView(R.id.root_lay)
     ViewGroup rootLay;
     /**
+     * The error dialog on screen, or null when none is showing. At most one is shown at a time, and
+     * a newer error replaces an older one. Its message and actions are kept so they can be saved
+     * across recreation.
+     */
+    private AlertDialog errorDialog;
+    private String errorDialogMessage;
+    private int[] errorDialogActions;
+    /**
      * This stays null until initAdapter runs. The page listener that uses it is registered only
      * there, so the listener cannot fire earlier.
      */
@@ -128,6 +143,31 @@
         setContentView(R.layout.activity_additional_client_info);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                int[] savedActions = savedInstanceState.getIntArray(STATE_ERROR_ACTIONS);
+                showErrorDialog(savedMessage, savedActions != null ? savedActions : new int[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still on screen is brought back after recreation.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+            outState.putIntArray(STATE_ERROR_ACTIONS, errorDialogActions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is dismissed before the window goes away. Its
+        // text has already been saved if the activity is being recreated.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -214,10 +254,74 @@
 
     @Override
     public void showError(String errorMessage, int... actionResBtn) {
+        // An empty message has nothing to tell the user, so no dialog is shown for it.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        showErrorDialog(errorMessage, actionResBtn != null ? actionResBtn : new int[0]);
     }
 
     @Override
     public void showError(int errorMessage, int... actionResBtn) {
+        // 0 is never a valid resource id, and getString would throw for it.
+        if (errorMessage == 0) {
+            return;
+        }
+        showError(getString(errorMessage), actionResBtn);
+    }
+
+    /**
+     * Shows the message in a dialog, replacing any error dialog already on screen. With no actions
+     * a single OK button is shown. Otherwise the first three action resources label the positive,
+     * negative and neutral buttons, and any further ones are ignored. Every button only dismisses
+     * the dialog.
+     */
+    private void showErrorDialog(@NonNull String message, @NonNull int[] actions) {
+        if (isFinishing()) {
+            return;
+        }
+        // An open keyboard would otherwise cover the dialog buttons.
+        Utils.hideKeyboard(rootLay);
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (actions.length == 0) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(actions[0], null);
+            if (actions.length > 1) {
+                builder.setNegativeButton(actions[1], null);
+            }
+            if (actions.length > 2) {
+                builder.setNeutralButton(actions[2], null);
+            }
+        }
+        AlertDialog dialog = builder.create();
+        // The dismiss callback is delivered later, so it clears the state only if no newer dialog
+        // has taken this one's place in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (errorDialog == dismissed) {
+                clearErrorDialogState();
+            }
+        });
+        errorDialog = dialog;
+        errorDialogMessage = message;
+        errorDialogActions = actions;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        clearErrorDialogState();
+    }
+
+    private void clearErrorDialogState() {
+        errorDialog = null;
+        errorDialogMessage = null;
+        errorDialogActions = null;
     }
 
     @Override
@@ -233,6 +337,8 @@
     @Override
     public void exit() {
         setResult(Activity.RESULT_OK);
+        // An error still on screen belongs to the flow being closed, so it goes away at once.
+        dismissErrorDialog();
         // The result is set at once, but finish runs 300 ms later on the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 300);
     }
